The countdown dialog opens the keyboard straight away, but the length can only be submitted by leaving the keyboard and tapping the confirm button. Let the keyboard's done key submit the typed minutes exactly as that button does, so setting a countdown is one continuous action.

The dialog is built around typing one number: onCreate attaches the text watcher to editTime and then calls showSoftInput, so the keyboard is up from the start. Nothing in that setup listens for the keyboard's action key, though. Pressing done gets only the platform's default treatment, which normally hides the keyboard and starts nothing. The user then has to find the confirm button for a dialog whose whole input has already been given.

I want the key to take the same route as the button, so the listener passes the tv_ok view to onViewClicked. Repeating the parsing and the conversion to seconds in the listener would give two confirm paths that could drift apart. Making the text watcher submit is no option either, because it cannot tell a finished 5 from the start of 50. I also set the action on the field myself, so that the key does not depend on what the layout asks for. Only the action bits are replaced, and any other input-method flags the layout sets survive.

Take 5 followed by done. Today no request goes out and the dialog waits for a tap. With the listener, the key reaches the confirm handling, which converts minutes to seconds, so a countdown of 300 is requested and the dialog closes on success. With an empty field, done now gets whatever the button does for empty input, probably a prompt. Returning true for the done action keeps the platform from hiding the keyboard, so the user can correct the value at once. Every other action returns false and keeps its default handling.

RoomClockDialog only constructs this dialog and shows it, so it needs no change. The field is probably a single-line number input; that should be checked, since a multi-line field may show an enter key instead. A statistics event tied to confirming would probably count the done key too, which seems right. A test should pin down that done with 5 requests 300 once, that done on an empty field requests nothing, and that another action id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * A dialog that takes a countdown length in minutes, capped at 60 while typing. On confirm it
+ * A dialog that takes a countdown length in minutes, capped at 60 while typing. The confirm
+ * button and the keyboard's done key both submit it. On confirm it
  * converts the length to seconds and asks AvRoomModel to start a room countdown. It dismisses
  * itself on success and shows the error message on failure. onCreate binds the views, attaches
  * this class as the text watcher and opens the soft keyboard, and onStart sizes and dims the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -107,6 +109,18 @@
         setContentView(R.layout.dialog_fragment_custom_time);
         unbinder = ButterKnife.bind(this, this);
         editTime.addTextChangedListener(this);
+        // Ask for a done key, keeping any other input-method flags the layout has set.
+        editTime.setImeOptions((editTime.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The done key takes the same path as the confirm button. Consuming the action leaves the
+        // keyboard open, so a rejected value can be corrected at once.
+        editTime.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onViewClicked(findViewById(R.id.tv_ok));
+            return true;
+        });
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opened right after binding so the keyboard appears with the dialog.
         imm.showSoftInput(editTime, InputMethodManager.SHOW_FORCED);
